The peer connection observer only reports two ICE connection states, CONNECTED and FAILED, as events. DISCONNECTED, CHECKING, CLOSED and the rest are only logged. Callers cannot react to a temporary disconnect or a close, for example to show a "reconnecting" hint. Callers should be able to optionally receive every ICE connection state change. Existing callers must keep today's behaviour.

Today `onIceConnectionChange` logs the new state. It posts `RTCIceConnectedEvent(video)` for CONNECTED and `RTCIceFailedEvent` for FAILED, and does nothing for any other state. The comment above those checks says so directly. The cause of the gap is not a bug in the two checks. The observer simply has no outlet for the other states, and there are no event classes for them on the event bus. The SDK therefore learns that a call connected or failed, but never that it dropped into DISCONNECTED or reached CLOSED.

The class already uses `EventListener<T>` for ICE candidates and remote streams. An optional third listener typed on `PeerConnection.IceConnectionState` fits that pattern. Posting new events on the bus for each state would need new event classes elsewhere in the SDK. It would also make every bus subscriber see traffic it never asked for. A listener keeps the change inside this observer and lets the caller decide what matters. I will add a constructor that takes the `video` flag plus the state listener. The existing four-argument constructor will delegate to it with a null listener, and the three-argument one stays as it is. `DefaultCall` builds the observer with the three-argument form, so it compiles and behaves exactly as now. `RemoteTrackObserver` extends this class and probably calls one of the existing constructors, which remain with the same signatures.

Like `streamListener`, the new listener may be null and is checked before use. I call it on the WebRTC callback thread, the same way ICE candidates are handed on. I do not queue it through `TaskExecutor` the way streams are, because a state notification should arrive in order with the bus posts from the same callback. The listener runs after the CONNECTED and FAILED posts. Bus subscribers therefore see the same events in the same order as before, and the listener also gets those two states. The comment above the checks becomes false and needs rewording. The new field and constructor also get short comments about nullability and threading.

Two examples. With no state listener and a DISCONNECTED change, the current code logs "[PC] Ice connection changed: DISCONNECTED" and nothing else. The new code does the same, because the null check skips the call. With a listener supplied and `video` true, a CONNECTED change still posts `RTCIceConnectedEvent(true)`, and the listener then receives CONNECTED. A later DISCONNECTED posts nothing, but the listener receives DISCONNECTED, which is the new capability.

A test should check three things. With a mock listener, each `IceConnectionState` value reaches it exactly once. CONNECTED and FAILED still post their bus events before the listener is called. Constructing through the three- or four-argument constructor never touches a listener and posts only the two existing events.

@@ -41,6 +41,11 @@
      * Passed into RTCIceConnectedEvent so handlers can tell a video connection from the audio one.
      */
     private final boolean video;
+    /**
+     * May be null; when set it receives every ICE connection state, including those that post no
+     * event, on the calling WebRTC thread.
+     */
+    private final EventListener<PeerConnection.IceConnectionState> iceStateListener;
 
     /**
      * Audio variant: the ICE connected event it posts is marked as not video.
@@ -50,10 +55,20 @@
     }
 
     public PeerConnectionObserver(EventListener<IceCandidate> iceListener, EventListener<MediaStream> streamListener, EventBus eventSink, boolean video) {
+        this(iceListener, streamListener, eventSink, video, null);
+    }
+
+    /**
+     * Same as the constructor above, plus an optional listener told of every ICE connection state
+     * change.
+     */
+    public PeerConnectionObserver(EventListener<IceCandidate> iceListener, EventListener<MediaStream> streamListener, EventBus eventSink, boolean video,
+                                  EventListener<PeerConnection.IceConnectionState> iceStateListener) {
         this.iceListener = iceListener;
         this.streamListener = streamListener;
         this.eventSink = eventSink;
         this.video = video;
+        this.iceStateListener = iceStateListener;
     }
 
     /**
@@ -73,14 +88,18 @@
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
         log.debug(String.format("[PC] Ice connection changed: %s", iceConnectionState.name()));
-        // Only CONNECTED and FAILED produce events; states such as DISCONNECTED or CLOSED are only
-        // logged.
+        // Only CONNECTED and FAILED produce events; every state, including DISCONNECTED or CLOSED,
+        // is handed to the optional state listener after those events are posted.
         if (PeerConnection.IceConnectionState.CONNECTED.equals(iceConnectionState)) {
             eventSink.post(new RTCIceConnectedEvent(video));
         }
 
         if (PeerConnection.IceConnectionState.FAILED.equals(iceConnectionState)) {
             eventSink.post(new RTCIceFailedEvent());
+        }
+
+        if (iceStateListener != null) {
+            iceStateListener.onEvent(iceConnectionState);
         }
     }
 
